The board test only swipes vertically: it drags down from the top-left cell and expects DOWN. A view that reported DOWN for every swipe would still pass. Sideways swipes should be covered too, so that a mistake in telling the two directions apart is caught.

The swipe part of the test sends ACTION_DOWN at 5 pixels inside the top-left cell, then ACTION_MOVE and ACTION_UP at the same x and one cell height lower. It then expects Point(0, 0) with Direction.DOWN as the last input. Only y ever changes, so nothing proves that the view compares the horizontal and vertical distance at all. An implementation that answers DOWN for any long enough drag satisfies these assertions.

The missing case is a drag to the right from the same cell. Starting from the same point is deliberate, because the only difference between the two gestures is then the axis of movement. Copying the three touch calls would work, but the start offset and the matching MOVE and UP coordinates would be repeated. I prefer one helper on MainTableView, built on touch, that takes the starting cell and a horizontal and vertical distance. The downward swipe can go through it with the same coordinates as today.

Suppose the cell is 100 pixels square with its corner at (0, 0). The present gesture goes from (5, 5) to (5, 105), and the helper gives the same points for a distance of 0 and c.height. With c.width and 0, the new gesture goes from (5, 5) to (105, 5), which is the movement that is untested today.

Reading inputs.last() needs some care, since the DOWN entry from the previous swipe is still in the list. If the sideways swipe reports nothing, the last entry is still DOWN, so requiring a direction other than DOWN catches that as well as a wrong axis. A null direction also differs from DOWN, and it would mean that the swipe was taken for a tap, so the test has to reject null separately. The point must still be the starting cell, not the cell where the finger lifts. I state the expectation as "set and not DOWN", which is enough to separate the two axes. Whether the view already handles this gesture properly still has to be checked by running the test, though it probably does.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,16 @@
     private fun View.layoutAt(width: Int, height: Int) {
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         layout(0, 0, width, height)
+    }
+
+    /** Drags from just inside the top-left corner of the cell at [from] by [dx] and [dy] pixels, then lifts. */
+    private fun MainTableView.swipe(from: Point, dx: Int, dy: Int) {
+        val cell = cellViews[from]!!
+        val x = cell.left + 5f
+        val y = cell.top + 5f
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy)
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy)
     }
 
     private fun MainTableView.touch(action: Int, x: Float, y: Float) {
@@ -75,10 +87,15 @@
 
         // A swipe down from the top-left cell reports it with DOWN and frames the down word.
         val c = table.cellViews[Point(0, 0)]!!
-        table.touch(MotionEvent.ACTION_DOWN, c.left + 5f, c.top + 5f)
-        table.touch(MotionEvent.ACTION_MOVE, c.left + 5f, c.top + 5f + c.height)
-        table.touch(MotionEvent.ACTION_UP, c.left + 5f, c.top + 5f + c.height)
+        table.swipe(Point(0, 0), 0, c.height)
         assertEquals(Point(0, 0) to Direction.DOWN, inputs.last().let { it.first.point to it.second })
         assertEquals(View.VISIBLE, table.binding.selectedBorder.visibility)
+
+        // A swipe to the right from the same cell reports it with a direction other than DOWN.
+        table.swipe(Point(0, 0), c.width, 0)
+        val (input, direction) = inputs.last()
+        assertEquals(Point(0, 0), input.point)
+        assertNotNull(direction)
+        assertNotEquals(Direction.DOWN, direction)
     }
 }
